The product card can only be attached to a parent by appending it after the existing children. Screens that insert a card into a container at a particular position have to inflate it detached and place it themselves. Support inserting the card at a chosen child position.

Today the three-argument inflate always inflates with attachToParent forced to false, so the return value is the card's own root. When the caller asks for attachment, it then calls parent.addView(root), which always appends the card after the parent's existing children. No form of inflate lets the caller choose where the card goes among its siblings. A caller who needs that has to pass null or false and repeat the layout-param handling and the addView call itself.

The approach I prefer is one more inflate that takes a non-null parent and an int index. It inflates the same layout resource with parent supplying the layout params, binds, and then calls parent.addView(root, index). I keep the existing boolean form as it is rather than turning it into a wrapper. Its order is add first, then bind, and that order should not change under current callers. The new form binds first. A layout missing a required child then throws the usual NullPointerException naming the missing id before parent has been touched, so nothing half-built is left attached. Overload resolution stays clean: boolean and int do not convert into each other, so inflate(inflater, null, false) still picks the old form. The single-argument form used by the email-verification screen is unaffected.

For index I follow the ViewGroup convention: -1 appends, which gives the same placement as the boolean form with true. Suppose the parent already holds three children. With index 0 the card becomes the first child, which today needs manual work. With index -1 it lands at position 3, exactly where attachToParent true puts it now. With index 5, addView probably rejects the position with an IndexOutOfBoundsException. By then bind has already succeeded, but the parent still has its three children. The class header only says what inflate builds, so it gets one more clause saying the root can be appended or inserted at a given position.

A test should inflate into a FrameLayout with two existing children at index 0 and check that getChildAt(0) is the binding's root. It should also inflate with a layout that lacks the divider and check that the NullPointerException is thrown while the parent's child count stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a product card layout. inflate builds the tree from one layout resource, and bind collects
+ * Binds a product card layout. inflate builds the tree from one layout resource and can attach the
+ * root to a parent, either appended or inserted at a given child position, and bind collects
  * seven required children into public final fields beside the ConstraintLayout root: two images, a
  * nested ConstraintLayout, three TextViews and a plain View. If any id has no matching descendant,
  * bind throws a NullPointerException naming it, and no binding is created.
@@ -84,6 +85,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates with parent supplying layout params and inserts the root among parent's children at
+   * index, where -1 appends as the attachToParent form does. The children are bound before the
+   * root is added, so a missing view leaves parent unchanged.
+   */
+  @NonNull
+  public static ProductCardViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(2131558484, parent, false);
+    ProductCardViewBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static ProductCardViewBinding bind(@NonNull View rootView) {
     int id;
